The department persistence delegate can only say whether a department is delivered on one given date. Anyone who needs the next delivery date, or all delivery dates between two dates, has to write their own loop over the calendar and get the day stepping right each time.

Please let callers ask directly for the first delivery date on or after a given date, within a limited number of days, and for all delivery dates in a period with both ends included. No delivery found should be an ordinary answer, not an error. Existing methods and the delegate's implementation must keep working unchanged.

The only date question this interface answers today is isDepartmentDeliveredOnDate, which takes a department ID and one java.sql.Date and returns a boolean. That suits a check such as "may this order go out on Friday". It does not suit the two questions planning code asks most naturally: when the department is next delivered, and on which days it is delivered between two dates. The header comment speaks of reading and storing delivery days, but that is still not an answer in calendar dates.

A caller can build both answers from the boolean, but it has to walk the calendar itself. That walk is easy to get slightly wrong with java.sql.Date, because the class wraps a millisecond value. Adding 24 hours of milliseconds is not the same as moving to the next day when the clock changes, and a date made from the current time carries a time of day that can upset an end-of-period comparison. I would rather have that logic once, next to the question it depends on.

The main constraint is that PDDepartment implements this interface. Two new abstract methods would stop that class from compiling until it had bodies for them. Default methods avoid this: they sit on top of isDepartmentDeliveredOnDate, and the implementation inherits them as it is. They do require Java 8 as the source level, and that has to be checked in the build settings before this goes in.

The obvious alternative is to start from loadDeliveryDays and work the dates out from the stored days. I decide against it. It returns a raw ArrayList with no declared element type, so I would be guessing at its contents and casting on that guess. It would also create a second definition of what counts as a delivery. If isDepartmentDeliveredOnDate takes exceptions such as holidays into account, which is probably the kind of thing it is there for, a result built from the stored days could contradict it. Asking the existing method for each day means the new answers always agree with the old one.

For stepping through the days I use LocalDate. Converting with toLocalDate drops the time of day, plusDays moves by calendar days whatever the clock does, and Date.valueOf turns each day back into an SQL date at midnight. Take a zone where 26 October 2025 has 25 hours: midnight plus 24 hours of milliseconds is 23:00 on the same day, so a hand-written loop would ask about the 26th twice. The LocalDate loop goes from the 26th to the 27th.

The search for the next date needs a bound, since a department without any delivery days would otherwise keep it running for ever. I make the caller pass the number of days to look at, with the start date counting as the first, instead of burying a fixed horizon in the interface. If nothing turns up the result is null, and the Javadoc says so. A limit of zero or less also gives null and asks nothing. The period method returns an empty list when there is no delivery or when the start lies after the end.

As an example, take a department delivered on Tuesdays and Fridays, and Wednesday 5 March 2025 as the start. Today isDepartmentDeliveredOnDate gives false for that date and the caller learns nothing more. With the new method and a limit of 7 days, the 5th and 6th are refused and the result is Friday 7 March. With a limit of 2 the result is null. For the period from 5 to 18 March the list holds 7, 11, 14 and 18 March in that order, and the last of these shows that the end date is included.

The cost is one question per day, so that two-week period means fourteen calls, each of which probably reaches the database. For the few weeks that planning usually covers I accept that, and the Javadoc asks callers to keep the period short. If somebody later needs a whole year, PDDepartment can override the default with a single query and no caller has to change.

Nothing changes for existing callers, because every present signature stays as it is. A ServerArchipelException raised while a day is being checked passes straight through, so a failed lookup is never mistaken for a day without delivery. The header comment needs attention, since it names isDepartmentDeliveredOnDate as the method that needs an SQL date, and that will hold for the new methods as well.

Tests can use a stub whose single-day answer depends on the weekday. They should pin down a start date that is itself a delivery day, a hit on the last permitted day and one just beyond it, a limit of zero, a one-day period, a reversed period, and a start with a later time of day than the end. That last case should still include the end date.

@@ -1,13 +1,15 @@
 /*
  * Adds department lookups by customer, web user, cost center, plant department, distribution point
  * and wearer employment to the persistence delegate for Department. It also adds counts, existence
- * checks, and reading and storing of a department's delivery days. The imported Date is
- * java.sql.Date, so isDepartmentDeliveredOnDate needs an SQL date. Many results are raw ArrayLists
- * whose element type is not declared.
+ * checks, and reading and storing of a department's delivery days. The next delivery date and the
+ * delivery dates in a period are worked out here, day by day, from isDepartmentDeliveredOnDate.
+ * The imported Date is java.sql.Date, so every method that takes a date needs an SQL date. Many
+ * results are raw ArrayLists whose element type is not declared.
  */
 package obvatia.dal.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.customer.Department;
@@ -28,6 +30,10 @@
 
 	boolean isDeliveryNoteEmail(long departmentID) throws ServerArchipelException;
 
+	/**
+	 * Answers for one single day. getNextDeliveryDate and getDeliveryDatesInPeriod ask this once
+	 * for every day they look at, always with an SQL date at midnight.
+	 */
 	boolean isDepartmentDeliveredOnDate(long departmentID, Date deliveryDate) throws ServerArchipelException;
 
 	Department getDepartmentForDistributionPointId(long distributionPointID) throws ServerArchipelException;
@@ -54,6 +60,26 @@
 
 	ArrayList getDepartmentsWithRooms(long customerID) throws ServerArchipelException;
 
+	/**
+	 * Returns the dates on which the department is delivered from fromDate to toDate, both
+	 * included, earliest first. The time of day of both arguments is ignored. The list is empty if
+	 * there is no delivery in the period or if fromDate lies after toDate.
+	 *
+	 * Every day of the period costs one call of isDepartmentDeliveredOnDate, so callers should
+	 * keep the period short.
+	 */
+	default ArrayList<Date> getDeliveryDatesInPeriod(long departmentID, Date fromDate, Date toDate) throws ServerArchipelException {
+		ArrayList<Date> deliveryDates = new ArrayList<Date>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date deliveryDate = Date.valueOf(day);
+			if (isDepartmentDeliveredOnDate(departmentID, deliveryDate)) {
+				deliveryDates.add(deliveryDate);
+			}
+		}
+		return deliveryDates;
+	}
+
 	long getFirstDepartmentIdForCustomer(long custId) throws ServerArchipelException;
 
 	long getFirstDepartmentOfCustomer(long customerID) throws ServerArchipelException;
@@ -78,6 +104,25 @@
 	ArrayList getInfoCollectionConsiderAllocationMethod(long customerID, boolean onlyActive, long plantDepartmentID, boolean considerAllocationMethod, int allowNonBulkDepDelVar, boolean checkPWB, boolean loadDeliveryDays) throws ServerArchipelException;
 
 	String getLastVisitInformation(long distributionPointNo) throws ServerArchipelException;
+
+	/**
+	 * Returns the first date on or after fromDate on which the department is delivered, or null if
+	 * there is none within maxDays days. fromDate itself counts as the first of these days, and
+	 * its time of day is ignored. If maxDays is zero or negative the result is always null.
+	 *
+	 * The search stops at the first delivery, so isDepartmentDeliveredOnDate is called at most
+	 * maxDays times.
+	 */
+	default Date getNextDeliveryDate(long departmentID, Date fromDate, int maxDays) throws ServerArchipelException {
+		LocalDate firstDay = fromDate.toLocalDate();
+		for (int i = 0; i < maxDays; i++) {
+			Date deliveryDate = Date.valueOf(firstDay.plusDays(i));
+			if (isDepartmentDeliveredOnDate(departmentID, deliveryDate)) {
+				return deliveryDate;
+			}
+		}
+		return null;
+	}
 
 	long getNumberOfActiveDepartmentsForCustomerID(long customerID) throws ServerArchipelException;
 
